The landscape Zhuyin keyboard hands its keys to the DAM only once, in startInput, while layout 1 is active. When a pending tone switches the keyboard to split layout 4, or a reset notification forces layout 1 again, the key array changes but the DAM keeps the keys it got at start. Whatever the DAM does with key positions then works from a layout that is no longer on screen. Every layout change, from any path, should leave the DAM holding the keys of the layout actually shown, and the three separate layout-switching paths should behave consistently.

The class switches between two split layouts of the same keyboard. updateSIPOnIMEStatus picks 4 when mHasTone is true and 1 otherwise, and rebuilds only when the choice differs from mSIPLayout. The rebuild assigns mKeys from mKeyboard.setSplitKeyLayout and calls invalidateAll. That is the only thing it does.

startInput does more. After setSplitKeyLayout(mSIPLayout) with mSIPLayout reset to 1, it checks mHTCIMM.getDAM() and, when one exists, calls loadKeyboard(HtcDAM.getDAMId(1, 2), mKeys). Its own comment says the call comes after setSplitKeyLayout so the DAM receives the keys of the layout just applied. That ordering only matters if the DAM is meant to track the keys on screen, and yet no other place that changes mKeys repeats the call.

There are three such places. updateSIPOnIMEStatus runs after phonetic, tone and non-phonetic key-ups and after space or code 8 on key down. The notify branch for events 1 and 101 with arg1 1 or 5 calls setSplitKeyLayout(1) directly. startInput is the third. Only startInput feeds the DAM. So the first time a tone becomes pending and a key-up moves the keyboard to layout 4, mKeys holds layout-4 keys but the DAM still holds the layout-1 keys from start. It stays that way until the next startInput.

Here is an example. After startInput, mSIPLayout is 1 and the DAM has layout-1 keys. Notify 3 arrives with arg1 1, so mHasTone becomes true. A non-tone phonetic key-up then sends mSIP_ID|index and 0x74A0000 and calls updateSIPOnIMEStatus. The computed layout is 4, which is not 1, so mKeys becomes the layout-4 keys and the view redraws. Today the DAM is untouched and still describes layout 1. With the new code the same sequence also calls loadKeyboard with the layout-4 keys.

A second example is notify 101 with arg1 5 while layout 4 is showing. Today this rebuilds layout 1, redraws, sets mSIPLayout to 1 and clears mHasTone. The DAM is left alone, and it happens to match again only because it never moved off layout 1. Once layout changes feed the DAM, this path must feed it too, or it would leave layout-4 keys behind.

Patching three call sites with three copies of the DAM check would work, but it keeps the awkwardness that caused the gap. Three paths would each decide on their own how a layout is applied, and the next one added would forget the DAM just as these did. I prefer one private method, applySplitLayout(int layout, boolean force), as the only place that writes mSIPLayout and mKeys after construction. It skips the work when the layout is unchanged and force is false, otherwise it applies the layout and loads the keys into the DAM. It returns whether it rebuilt, so updateSIPOnIMEStatus can keep invalidating only on a real change. The DAM call goes in a small loadKeysIntoDAM helper with the same id and the same null check on getDAM() that startInput uses today.

The force flag is needed because the two unconditional paths are unconditional for real reasons. In startInput, setKeyboard has just rebuilt mKeyboard, so the split layout must be applied even when mSIPLayout already says 1. That is exactly what happens on the first start, since the constructor sets mSIPLayout to 1, and on any start after the previous session ended in layout 1. In the 1/101 branch the old code always rebuilt and redrew, and I keep that. A caller relying on that notification to reset the view gets the same redraw as before, plus a fresh DAM load. Only updateSIPOnIMEStatus uses the non-forced path, which keeps its promise that repeat calls in the same state do nothing.

I also name the two layout numbers as LAYOUT_NO_TONE and LAYOUT_TONE. The values 1 and 4 currently appear bare in the constructor, startInput, updateSIPOnIMEStatus and notify. Once everything goes through one helper, the names make each call show which state it means rather than a magic split index. The values stay 1 and 4, so setSplitKeyLayout receives the same arguments as today.

startInput gets a little reordered. mHasTone = false moves ahead of the layout call, because it describes the state the layout is chosen for. The DAM load now happens inside the helper, before setPreviewEnabled and setStatusIcon rather than after them. setStatusIcon has an empty body here. setPreviewEnabled probably only affects key preview popups and not the key array, so the DAM still gets the same mKeys it got before. The final invalidateAll stays where it is. The comments about resetting to layout 1 and about the DAM ordering are rewritten to describe the helper, since the old wording pointed at a call that is no longer inline.

The notify 1/101 branch becomes: clear mHasTone, call applySplitLayout with force, then invalidateAll. Other arg1 values still fall through without touching the layout, and events 3/103 still only set mHasTone. The field comment on mHasTone stays true: the flag is still set only by 3/103, cleared by the resets, and read by updateSIPOnIMEStatus. I leave 3/103 deferred on purpose. Applying the tone layout in the middle of the engine's notification, before the key handling that triggered it finishes, is a separate behaviour change and not part of keeping the DAM in sync. The file header said the DAM load belonged to startInput, so it is updated to say that every layout change loads the keys.

Edge cases. When getDAM() returns null, the helper does nothing extra, the same as startInput today. It does not guard mHTCIMM itself, matching the existing code, which already assumes init ran before startInput or notify. Because the helper reads mKeys after assigning it, the DAM never receives a stale array. mKey may still point at a key from the old layout after a switch, but onKeyDown and onKeyUp reassign it from mKeys before use, so that is unaffected. Nothing public changes shape. The constructor, init, startInput, notify and updateSIPOnIMEStatus keep their signatures, so code that builds this keyboard from a context or checks its type with instanceof is unaffected.

The only difference a caller sees is extra loadKeyboard calls on the DAM, one per layout rebuild. A test with a stub DAM should pin the counts down. startInput loads once with layout-1 keys. Calling updateSIPOnIMEStatus with mHasTone false right after start loads nothing and does not redraw. Notify 3 with arg1 1 followed by updateSIPOnIMEStatus loads once, with the keys setSplitKeyLayout(4) returned. A second updateSIPOnIMEStatus loads nothing. Notify 101 with arg1 5 loads once with layout-1 keys and leaves mHasTone false, even when layout 1 was already active. Notify 1 with arg1 2 loads nothing. With getDAM() returning null, all of these paths should still switch layouts exactly as before without failing.

@@ -3,7 +3,8 @@
  * mHasTone. notify events 3/103 set mHasTone, events 1/101 with arg1 1 or 5 force layout 1, and
  * updateSIPOnIMEStatus applies the choice after keys are handled. Codes 0xC8..0xF1 are phonetic
  * keys sent as mSIP_ID events on key up, with 0xED..0xF1 as tones. startInput prepares databases
- * for the mode chosen in init and loads the keys into the DAM when one exists.
+ * for the mode chosen in init. Every layout change goes through applySplitLayout, which loads the
+ * keys of the new layout into the DAM when one exists.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -23,12 +24,21 @@
 	private final	String			LOG_TAG="ZYPQwertySIP";
 	private	HTCSIPData			mMyData = new HTCSIPData();
 
+	/** Split layout shown while no tone is pending. */
+	private static final int LAYOUT_NO_TONE = 1;
+	/** Split layout shown while a tone is pending. */
+	private static final int LAYOUT_TONE = 4;
+
 	private Keyboard.Key mKey;
 	/**
 	 * Set only by notify events 3/103 and read only by updateSIPOnIMEStatus, so a change takes
 	 * effect the next time that method runs.
 	 */
 	private boolean mHasTone;
+	/**
+	 * Split layout currently applied to mKeyboard. After construction it is changed only by
+	 * applySplitLayout, which also hands the keys of the new layout to the DAM.
+	 */
 	private int mSIPLayout;
 
 	public ZYLQwertySIP(Context context) {
@@ -36,7 +46,7 @@
         mMyData.sipName = "ZhuYin Qwerty";
         mMyData.sipID = 4;
         mHasTone = false;
-		mSIPLayout = 1;
+		mSIPLayout = LAYOUT_NO_TONE;
 	}
 
 	public void init(HTCIMEService htcIMM)
@@ -81,16 +91,13 @@
 		
 		setKeyboard(R.xml.zy_lqwerty_sip, "zy_lqwerty_sip");
 		adjustButtons();
-		// Layout and tone state are reset on each start, so the keyboard opens in layout 1.
-		mSIPLayout = 1;
-		mKeys = mKeyboard.setSplitKeyLayout(mSIPLayout);
+		// Layout and tone state are reset on each start, so the keyboard opens in the no-tone
+		// layout. setKeyboard has just rebuilt mKeyboard, so the layout is applied even when
+		// mSIPLayout already holds that value; applySplitLayout also loads the keys into the DAM.
+		mHasTone = false;
+		applySplitLayout(LAYOUT_NO_TONE, true);
 		setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
-		mHasTone = false;
 		setStatusIcon();
-
-		// Runs after setSplitKeyLayout, so the DAM receives the keys of the layout just applied.
-		if (mHTCIMM.getDAM()!=null)
-			mHTCIMM.getDAM().loadKeyboard(HtcDAM.getDAMId(1, 2), mKeys);
 		
 		invalidateAll();
 	}
@@ -113,15 +120,37 @@
     
 	public void updateSIPOnIMEStatus()
 	{
-		// mHasTone true gives 4 and false gives 1; the layout is rebuilt only when this differs
-		// from mSIPLayout, so repeat calls in the same state do nothing.
-		int layout = mHasTone? 4 : 1;
-		if (layout != mSIPLayout) 
-		{
-			mSIPLayout = layout;
-			mKeys = mKeyboard.setSplitKeyLayout(mSIPLayout);
+		// mHasTone true gives the tone layout and false the no-tone layout; the layout is
+		// rebuilt only when this differs from mSIPLayout, so repeat calls in the same state do
+		// nothing.
+		if (applySplitLayout(mHasTone? LAYOUT_TONE : LAYOUT_NO_TONE, false))
 			invalidateAll();
-		}
+	}
+	
+	/**
+	 * Single path for changing the split layout. Applies the layout to mKeyboard, stores the
+	 * resulting keys in mKeys and loads them into the DAM, so the DAM always holds the keys of
+	 * the layout on screen. The caller decides whether to redraw.
+	 *
+	 * @param layout	LAYOUT_NO_TONE or LAYOUT_TONE
+	 * @param force		rebuild even when layout equals mSIPLayout
+	 * @return true when the layout was rebuilt
+	 */
+	private boolean applySplitLayout(int layout, boolean force)
+	{
+		if (!force && layout == mSIPLayout)
+			return false;
+		
+		mSIPLayout = layout;
+		mKeys = mKeyboard.setSplitKeyLayout(mSIPLayout);
+		loadKeysIntoDAM();
+		return true;
+	}
+	
+	private void loadKeysIntoDAM()
+	{
+		if (mHTCIMM.getDAM()!=null)
+			mHTCIMM.getDAM().loadKeyboard(HtcDAM.getDAMId(1, 2), mKeys);
 	}
 	
 	protected boolean isBPMFPhonetic(Keyboard.Key key) 
@@ -231,13 +260,13 @@
 				{
 					case 1:
 					case 5:
-						// arg1 1 or 5 forces layout 1 and clears mHasTone directly instead of
-						// going through updateSIPOnIMEStatus; other arg1 values leave the layout
-						// as it is.
-						mKeys = mKeyboard.setSplitKeyLayout(1);
+						// arg1 1 or 5 forces the no-tone layout and clears mHasTone directly
+						// instead of going through updateSIPOnIMEStatus; the layout is rebuilt
+						// even when it is already applied, and the DAM gets its keys again.
+						// Other arg1 values leave the layout as it is.
+						mHasTone = false;
+						applySplitLayout(LAYOUT_NO_TONE, true);
 						invalidateAll();
-						mSIPLayout = 1;
-						mHasTone = false;
 						break;   				                 					
 				}
 				break;
